The phone area code picker can show one code while confirm sends another. If the incoming code is not in the list, the wheel rests on the first entry but confirm returns the incoming code. If no code is passed, confirm sends an empty or null code. The wheel should always show the code that confirming without scrolling would send, so users see what they are accepting.

Today initView sets up the picker range and displayed values from mPhoneAreaCodeList first. It then adds a leading "+" to mCurrentPhoneAreaCode and scans the array for an exact match. It calls setValue only when a match is found. Two cases leave the wheel and the pending code out of step. An unmatched code such as "853" becomes "+853" and stays pending while the wheel sits at index 0. Pressing confirm without scrolling then sends "+853", even though the wheel shows the first array entry. An empty or null code skips normalisation and matching, so the wheel again shows index 0 while confirm sends the empty or null value. Both edit dialogs open this picker with their stored mUserPhoneArea, so either case can happen whenever that value is missing or holds a code the array does not list.

For an unmatched code, I want to keep returning the original code, which is what the existing comment promises. What is missing is a visible row for it. So when nothing matches, I build a new array with the incoming code as the first row, followed by the array entries, and select index 0. The alternative would be to drop the unknown code and fall back to the first entry. That would silently change the user's stored area code, which seems worse than showing it. When no code is given at all, there is nothing to preserve. The pending code simply becomes the first entry, because that is the row the wheel shows.

To support this, mPhoneAreaCodeList can no longer be final, and its comment has to mention that the array may gain a leading row. initView also has to work out the selection before it configures the picker. Otherwise setMaxValue and setDisplayedValues would be called with the short array. The value-change listener already reads mPhoneAreaCodeList and bounds-checks against its length, so it picks up the longer array without changes. Scrolling away from the extra row and back returns the original code. The match loop keeps its current behaviour of taking the last matching index.

For an edge case, if the array is empty and no code is passed, selectedIndex stays at -1 and no setValue call is made. The picker range is the same as today in that case. For a matched code, for example "852" when the array holds "+852" at some index, the result does not change: that row is selected and confirm sends "+852".

For example, with an incoming "853" that is not listed, the wheel shows the first array entry and confirm sends "+853" today. Afterwards, the wheel shows "+853" as its first row and confirm sends "+853". With a null incoming code, confirm sends null today. Afterwards, it sends the first array entry, which is what the wheel displays. Tests should cover three things: a matched code still selects its own row, an unmatched code appears at index 0 with the array shifted down by one, and an empty code makes the pending value equal to the first entry.

@@ -25,9 +25,10 @@
     private OnClickListener mOnClickListener;
     /**
      * Field initializers run after the super constructor, so getContext() already works here. The
-     * array's length sets the picker's index range.
+     * array's length sets the picker's index range. initView may replace it with a copy that starts
+     * with an unlisted incoming code.
      */
-    private final String[] mPhoneAreaCodeList = getContext().getResources().getStringArray(R.array.yuu_country_list_option);
+    private String[] mPhoneAreaCodeList = getContext().getResources().getStringArray(R.array.yuu_country_list_option);
 
     private final DialogCartYuuPhoneAreaBinding mBinding;
 
@@ -44,11 +45,6 @@
     }
 
     private void initView() {
-        mBinding.viewPicker.setMinValue(0);
-        mBinding.viewPicker.setMaxValue(mPhoneAreaCodeList.length - 1);
-        mBinding.viewPicker.setDisplayedValues(mPhoneAreaCodeList);
-        mBinding.viewPicker.setWrapSelectorWheel(false);
-        mBinding.viewPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Normalized the same way as in the edit dialog, so a bare code such as "852" can equal an
         // entry stored with a "+".
         if (!TextUtils.isEmpty(mCurrentPhoneAreaCode)) {
@@ -56,14 +52,36 @@
                 mCurrentPhoneAreaCode = "+" + mCurrentPhoneAreaCode;
             }
         }
-        // If no entry matches, the wheel stays at index 0 but mCurrentPhoneAreaCode keeps the
-        // passed code, so confirming without scrolling returns the original code.
+        int selectedIndex = -1;
         if (!TextUtils.isEmpty(mCurrentPhoneAreaCode)) {
             for (int i = 0; i < mPhoneAreaCodeList.length; i++) {
                 if (mCurrentPhoneAreaCode.equals(mPhoneAreaCodeList[i])) {
-                    mBinding.viewPicker.setValue(i);
+                    selectedIndex = i;
                 }
             }
+        }
+        // If no entry matches, the passed code is shown as an extra first row and selected, so the
+        // wheel displays the original code that confirming without scrolling returns.
+        if (selectedIndex < 0 && !TextUtils.isEmpty(mCurrentPhoneAreaCode)) {
+            String[] codes = new String[mPhoneAreaCodeList.length + 1];
+            codes[0] = mCurrentPhoneAreaCode;
+            System.arraycopy(mPhoneAreaCodeList, 0, codes, 1, mPhoneAreaCodeList.length);
+            mPhoneAreaCodeList = codes;
+            selectedIndex = 0;
+        }
+        // With no passed code the wheel rests on the first entry, so that entry is the pending
+        // choice.
+        if (selectedIndex < 0 && mPhoneAreaCodeList.length > 0) {
+            mCurrentPhoneAreaCode = mPhoneAreaCodeList[0];
+            selectedIndex = 0;
+        }
+        mBinding.viewPicker.setMinValue(0);
+        mBinding.viewPicker.setMaxValue(mPhoneAreaCodeList.length - 1);
+        mBinding.viewPicker.setDisplayedValues(mPhoneAreaCodeList);
+        mBinding.viewPicker.setWrapSelectorWheel(false);
+        mBinding.viewPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (selectedIndex >= 0) {
+            mBinding.viewPicker.setValue(selectedIndex);
         }
     }
 
